The asynchronous GET and POST helpers each carry their own identical copy of the response handling: status check, body read, switch to the UI thread, close, and failure reporting. Any fix to one copy can silently miss the other. Both verbs should share one path with unchanged behaviour.

Right now `get` and `post` differ only in how they build the `Request`. After that, each enqueues its own anonymous `okhttp3.Callback`, and the two bodies match line for line. A non-successful response goes to `callback.onFailure` with "Unexpected response code: " plus the code. Otherwise the body is read with `string()` on the worker thread, `onSuccess` is posted through `((Activity) context).runOnUiThread`, and the response is closed in `finally`. Transport errors go straight to `onFailure` with the request.

The only explanatory comments sit in the `get` copy. The one about reading the body before switching threads and the one about the context having to be an Activity apply just as much to `post`, but a reader of `post` never sees them. Any future change to this handling has to be made twice, and a mismatch would only show up on one verb.

The duplication starts exactly where the `Request` has been built. So the natural seam is a private static helper that takes the context, the finished request and the callback, and owns the single `newCall(request).enqueue(...)`. I could instead pull out only the `onResponse` body, or build the `okhttp3.Callback` in a factory method. But the enqueue line is duplicated too, and the anonymous class needs the same three captured values anyway, so taking the whole enqueue step is simpler. I keep the existing anonymous class and its comments where they are and turn them into the helper's body. `get` then builds its request and calls the helper, and `post` replaces its copy with the same call. Both public signatures stay as they are.

The helper's parameters are final, so the lambda and the inner class capture them exactly as before. In `post`, `requestBody` is reassigned before the request is built, but it is not captured, so nothing changes there. A test should check both verbs. A POST answered with 404 must still reach `onFailure` with "Unexpected response code: 404" and the original request, just as today. A GET answered with 200 and body "ok" must still deliver "ok" to `onSuccess` on the UI thread. A null callback must still be ignored, and a null context must still leave `onSuccess` uncalled.

@@ -29,6 +29,13 @@
 
     public static void get(final Context context, String url, final HttpHelper.Callback<String> callback) {
         final Request request = new Request.Builder().url(url).build();
+        enqueue(context, request, callback);
+    }
+
+    /**
+     * Runs the request and handles the response the same way for every HTTP method.
+     */
+    private static void enqueue(final Context context, final Request request, final HttpHelper.Callback<String> callback) {
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -78,35 +85,7 @@
 
         final Request request = new Request.Builder().url(url).post(requestBody).build();
 
-        client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (callback != null) {
-                    try {
-                        if (!response.isSuccessful()) {
-                            callback.onFailure(request, new IOException("Unexpected response code: " + response.code()));
-                            return;
-                        }
-                        final String body = response.body().string();
-                        if (context != null) {
-                            ((Activity) context).runOnUiThread(() -> {
-                                        callback.onSuccess(body);
-                                    }
-                            );
-                        }
-                    } finally {
-                        response.close();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onFailure(request, e);
-                }
-            }
-        });
+        enqueue(context, request, callback);
     }
 
     /**
